While only the drive-mode page may be scrolled to, page count updates are forgotten. If the meeting had 5 pages when the restriction began and the count is updated to 3 before it ends, lifting it brings back 5. The pager then offers pages the meeting no longer fills, or hides ones it has gained. Lifting the restriction should show the most recently requested count, including a request below 3, and fall back to the count from before only when nothing was requested in between. Behaviour while the restriction is active should stay the same.

The drive-only restriction works by saving one number and shrinking the pager. When setOnlyCanScrollDriveMode receives true it copies pageCount into countBeforeDriveMode and calls updatePageCount(2). When it receives false it calls updatePageCount again with the saved number, or with the current pageCount if the saved number is 0. The saved number is written in that one branch on the way in, and nothing refreshes it while the restriction lasts.

Requests that arrive in between therefore have no lasting effect. In updatePageCount, a count of 3 or more while onlyCanScrollDriveMode is true is logged and then returned from, and the comment there says outright that it is not written to countBeforeDriveMode. Keeping such a count away from the pager is right, since that is the whole point of the restriction. Forgetting it is the mistake. CallRepository2 passes its own computed pageCount to this adapter, so the number probably moves as people join and leave, and that can happen at any moment of the restriction.

Take an entry with pageCount at 5. Today 5 is saved and the pager drops to 2. A call to updatePageCount(3) hits the guard and vanishes, and leaving restores 5, two more pages than were last asked for. With updatePageCount(7) instead, leaving still restores 5 and two pages are missing. Once the latest request is remembered, the first sequence ends at 3 and the second asks for 7 on the way out, while the pager stays at 2 during the restriction in both.

Counts below 3 go wrong in a different way. They get past the guard, so they are not dropped on arrival, but the saved number is still the old one: enter at 5, request 2, leave, and 5 comes back. Recording only inside the guard would fix the larger counts and leave this case broken. The remembered number has to follow every outside request, whatever its size.

That raises one snag. The setter itself uses updatePageCount(2) to shrink the pager, and if updatePageCount records everything it is given while the flag is true, that internal 2 overwrites the 5 just saved. I could write the saved value after the call instead of before it, but the order would then be a subtle trap, and a request arriving while the shrink is still running would be overwritten. I prefer to separate the two roles: updatePageCount stays the public entry, records the count when the restriction is active and delegates, while a private applyPageCount holds the existing body. The setter calls the private one in both directions, so its own 2 is never mistaken for a request.

The guard moves along with the body and keeps working, because the setter still assigns the flag before it applies a count. On the way out the flag is already false, so a restored 3 or 7 is not blocked. The early return for a repeated value also stays, so calling the setter with true twice cannot replace the remembered number with 2. The check for 0 remains as it is. Any upper limit on the count probably still takes effect at restore time, since the remembered value goes through the same body as before.

The field no longer holds only the count from before, so I rename it to countAfterDriveMode and reword the comments that describe the old behaviour. It is private, so no caller is affected, and I keep the label in the log text. The signatures of both public methods stay the same. One thing to check is whether some caller sends a 2 of its own merely to reinforce the restriction, because that 2 now counts as the latest request.

A test should enter at 5 and read getCount after leaving, with no request, with 3, with 7 and with 2 in between, expecting 5, 3, 7 and 2. It should also assert that the count stays at 2 after the 3 and the 7 while the restriction holds, that only the last of several requests wins, and that a second entry starts from the count then current.

@@ -64,8 +64,8 @@
     private int frameRate;
     private int toolbarHeight;
 
-    // 记录仅小窗非max界面进入时之前页面数量
-    private int countBeforeDriveMode;
+    // 记录退出仅小窗非max界面后要恢复的页面数量：进入时为当前页面数量，期间每次请求都会更新
+    private int countAfterDriveMode;
 
     // 记录是否设置了仅小窗非max界面允许滑动
     private boolean onlyCanScrollDriveMode;
@@ -411,23 +411,24 @@
      * @param isOnly 仅允许滑动小窗非max界面
      */
     public void setOnlyCanScrollDriveMode(boolean isOnly) {
-        L.i(TAG, "setOnlyCanScrollDriveMode isCanScroll : " + isOnly + ",onlyCanScrollDriveMode: " + onlyCanScrollDriveMode + ",beforeOnlyCanScrollDriveModeCount: " + countBeforeDriveMode + ",currentCount: " + pageCount);
-        // Repeated calls with the same value return here, so countBeforeDriveMode is captured only
-        // on the transition into drive-only mode.
+        L.i(TAG, "setOnlyCanScrollDriveMode isCanScroll : " + isOnly + ",onlyCanScrollDriveMode: " + onlyCanScrollDriveMode + ",beforeOnlyCanScrollDriveModeCount: " + countAfterDriveMode + ",currentCount: " + pageCount);
+        // Repeated calls with the same value return here, so pageCount is copied into
+        // countAfterDriveMode only on the transition into drive-only mode.
         if (onlyCanScrollDriveMode == isOnly) {
             return;
         }
         onlyCanScrollDriveMode = isOnly;
-        // The flag is set before updatePageCount runs, so on exit it is already false and the
+        // The flag is set before applyPageCount runs, so on exit it is already false and the
         // 3-or-more guard there does not block the restore. For example, entering with pageCount 5
-        // saves 5 and drops the count to 2, and exiting restores 5; a saved value of 0 keeps the
-        // current count.
+        // saves 5 and drops the count to 2; exiting restores 5, or 3 if updatePageCount(3) was
+        // called in between. A saved value of 0 keeps the current count.
         if (onlyCanScrollDriveMode) {
-            countBeforeDriveMode = pageCount;
-            updatePageCount(2);
+            countAfterDriveMode = pageCount;
+            // applyPageCount is used directly, so this 2 is not recorded as a requested count.
+            applyPageCount(2);
         } else {
-            // 退出后页面数量恢复设置前数量
-            updatePageCount(countBeforeDriveMode == 0 ? pageCount : countBeforeDriveMode);
+            // 退出后恢复最近一次请求的页面数量，期间没有请求则恢复设置前数量
+            applyPageCount(countAfterDriveMode == 0 ? pageCount : countAfterDriveMode);
         }
     }
 
@@ -549,8 +550,20 @@
      * chosen when it exists. If neither applies, index 0 is chosen, which is not a gallery page,
      * so nothing is cleared. For example, going from 4 to 3 with four fragments clears
      * fragments[3].
+     * While drive-only mode is active, the count is also remembered and restored on exit.
      */
     public void updatePageCount(int count) {
+        if (onlyCanScrollDriveMode) {
+            countAfterDriveMode = count;
+        }
+        applyPageCount(count);
+    }
+
+    /**
+     * Does the work of updatePageCount without remembering the count, so that
+     * setOnlyCanScrollDriveMode can shrink and restore the pager itself.
+     */
+    private void applyPageCount(int count) {
         L.i(TAG, "updatePageCount, count : " + count + ",currentCount: " + pageCount + ",fragment.size: " + fragments.size() + ",onlyCanScrollDriveMode: " + onlyCanScrollDriveMode);
         if (pageCount > count && pageCount >= 3) {
             int size = 0;
@@ -563,8 +576,8 @@
                 ((GalleryVideoFragment) fragments.get(size)).updateVideoList(new ArrayList<>(), false, false);
             }
         }
-        // In drive-only mode, counts of 3 or more are dropped and not written to
-        // countBeforeDriveMode, so leaving the mode restores the count saved on entry.
+        // In drive-only mode, counts of 3 or more do not reach the pager; updatePageCount has
+        // already kept them in countAfterDriveMode, so they take effect on leaving the mode.
         if (count >= 3 && onlyCanScrollDriveMode) {
             L.i(TAG, "updatePageCount onlyCanScrollDriveMode");
             return;
